Notifications posted through the helper can carry a title but never any body text, because the text is always empty. Callers need to supply the text shown under the title, so that a notification can say what it is about. Callers that supply none should see no change.

The constructor gives contentText the empty string, and the comment above it admits the consequence: no method changes the field, so every notification carries that empty text. The need is already half met, since the field exists and travels with each notification. What is missing is a way in for callers, who can choose a title, an icon and vibration but not the line that explains the notification.

The class is configured through chained setters, and showNotification uses whatever values are set at that moment. A setContentText that stores its argument and returns this fits that design. The alternative is a showNotification variant taking the text as a parameter, but that would make the text the one setting that does not follow the shared pattern, and it would mix two ways of configuring one notification. The setter leaves existing signatures alone.

For example, a caller that sets the title "Update" and shows a notification gets "Update" with empty text today, and the same afterwards as long as nobody has set a text. A caller that also chains setContentText("3 new articles") has no such call available today; with the setter, contentText holds "3 new articles" when the notification is built. Because the instance is shared, that text then stays for later notifications from any caller until it is set again, and passing "" clears it. This is how the other settings behave, but a stale body is easy to overlook, so the setter's comment should say it. I store the value as given, without converting null; the platform builder probably treats null as no text.

Two comments become wrong or incomplete and have to follow: the one in the constructor, and the class overview that lists what the singleton holds. A test should pin down that the default text is still empty, that a set text reaches the posted notification, that it persists to the next one, and that the setter returns the same instance for chaining.

@@ -1,7 +1,7 @@
 /*
  * Posts a status-bar notification that opens a given activity class when tapped, and can vibrate.
- * A lazily created singleton holds the title, icon and vibration settings set through chained
- * setters. showNotification uses whatever values are set at that moment, so the settings persist
+ * A lazily created singleton holds the title, content text, icon and vibration settings set through
+ * chained setters. showNotification uses whatever values are set at that moment, so they persist
  * across calls and all callers share them.
  */
 package com.sohu.quicknews.commonLib.utils;
@@ -47,8 +47,7 @@
         notificationManager = (NotificationManager) MApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         smallIcon = R.drawable.ic_launcher;
         title = "";
-        // No method here changes contentText, so every notification carries the empty text set
-        // here.
+        // Notifications carry this empty text until setContentText is called.
         contentText = "";
         vibrateDuration = 0;
     }
@@ -84,6 +83,18 @@
     public NotificationHelper setTitleText(String title) {
         // Writes the same title field as setTitle.
         this.title = title;
+        return this;
+    }
+
+    /**
+     * 设置内容文字
+     *
+     * @param contentText
+     * @return
+     */
+    public NotificationHelper setContentText(String contentText) {
+        // The text stays set for later notifications of all callers. Pass "" to clear it.
+        this.contentText = contentText;
         return this;
     }
 
